The report screen tests cover only part of how the expandable list behaves. A group with children is shown to expand, but nothing checks that tapping it again collapses it, or what happens when one of its error rows is tapped. Row reuse is checked one way only: from a record without an icon to one with an icon. Recreation is checked only for fragment count, not for whether the screen still shows the same report. Each of these paths can break without a failing test. Cover them, and share the report setup the new cases need instead of repeating it.

The tests open a report from the main list and then check the ExpandableListView. For the DropBox report, tapping a group with no children flips the indicator's isExpanded tag between 1 and 0 and opens a dialog with the raw data. For the Error Table report, the Modem group expands on a tap, no dialog opens, and its second child reads "Modem[1] - error code 2" with a description starting "SIM not ready\n". Recreation is checked by counting the fragments. Row reuse is checked by converting the N row into the I row and confirming the icon becomes VISIBLE and the content padding matches a fresh I row.

Each of these checks covers only one side of the behaviour. The Modem test stops once the group is expanded. Collapse is a separate path in the list's click handling, and a listener that swallows the second click or opens a dialog on it would pass every current test. The children are only inflated through getChildView. No test performs a click on a child row, so the child-click handling can break unnoticed. The reuse test converts N into I, but the more fragile direction is the reverse: when a row that showed an icon is reused for a record with no icon, the adapter has to actively hide the icon and reset the padding. An adapter that only ever sets the icon to VISIBLE would pass the current test and still leave stale icons in a scrolled list.

Recreation has the same gap. recreatedReportScreenHoldsOneReport makes sure no second fragment is stacked on top of the restored one, which is what it was written for. It does not check that the restored screen still shows the report that was opened, with the same toolbar title and the same records. A fragment restored without its report argument would still be counted as one fragment.

I want to add four cases. The first taps the expanded Modem group a second time and checks that it collapses without opening a dialog. The second taps one of Modem's error rows. The third recreates the DropBox screen and checks its title and records. The fourth converts the I row into the N row.

Two of these cases need the Error Table report opened with Modem already expanded, and one needs the custom Apps report that the existing reuse test also builds. Copying that setup four times would bury what each case actually checks. So I'll add an instance helper that installs the reports, opens row 1, taps group 1, and asserts that it expanded before returning. Asserting inside the helper means a broken expand fails at the cause rather than showing up as a confusing collapse failure. It has to be an instance method because it uses the tmp rule. I'll also move the Apps setup (the data file and the external config) out of reusedRowShowsTheIconOfItsRecord into a helper that both reuse tests call. The existing test keeps every assertion it has today. Only its setup moves, and the comment about columns matching records I and N moves into the helper's doc.

I considered rewriting groupedErrorRecordsExpandToTheirChildren on top of the expand helper. I'm leaving it alone because it checks the indicator visibility of both groups before the tap, and the helper would hide that ordering. For the children, I'll add a child helper next to the group one that inflates a fresh child row with no convertView. It passes isLastChild as true only for the group's last child, based on getChildrenCount, so the flag is honest instead of always true.

Now the flat positions for the child tap. Before expansion, the flat rows are Camera at 0 and Modem at 1, which is why the existing test clicks position 1 for Modem. With Modem expanded, its two errors follow at 2 and 3. Tapping position 3 with the inflated view of child 1 should therefore reach the second error. Today no test takes this path. With the new case, the row title must read "Modem[1] - error code 2", a dialog must appear, and its message must contain "SIM not ready". I use contains rather than an exact match because the row description only starts with that text, and the raw data in the dialog probably holds more. The group must also stay expanded afterwards, since a child tap should not fold up its parent.

For the collapse, the second click on position 1 with a fresh Modem view must leave isGroupExpanded(1) false. getLatestAlertDialog must still return null, because neither the expand tap nor the collapse tap opens a dialog. Camera at group 0 must not have been expanded along the way.

For recreation, I'll use the DropBox report at row 4 because its title, "DropBox", and its two records are already known from the first test. After controller.recreate(), I take the new activity from controller.get(). Its toolbar must still say "DropBox", the adapter must still report 2 groups, and the first group's title must still be "SYSTEM_BOOT". Under the present code none of this is checked after recreation. Under the new case, a restored fragment that lost its report would fail on the title or on the group count.

For reuse in the other direction, I inflate a fresh N row first as the padding reference. Then I inflate an I row and assert its icon is VISIBLE, so the starting state is known. I pass that row back as convertView for group 1. The existing test already relies on the adapter filling the given row in place, because it asserts on row after the call. So after the conversion, that same row's icon must be GONE and its content padding must equal the fresh N row's. If the adapter forgot to hide the icon for records without one, the row would still say VISIBLE, and the test would catch exactly the stale-icon case the existing test cannot.

The new assertions need assertFalse and assertNotNull, so both static imports are added, keeping alphabetical order next to assertEquals and assertNull. Nothing outside this test class changes. The helpers call only Host, TestData, start, text and the Robolectric shadows the class already uses.

One edge case is the dialog shadow's state between tests. The collapse case asserts null from getLatestAlertDialog, just like the existing Modem test, so it relies on Robolectric resetting its shadows before each test, as the existing test already does. Another is that the child helper is called after the group is expanded, but getChildView on the adapter does not depend on expansion, so the row it returns is valid either way. Only the click path needs the expanded flat positions.

The main things these cases pin down are these: a second tap on a group with children collapses it quietly; a child tap shows that child's raw data while leaving its group open; a recreated report screen still shows the report it was opened for; and a recycled row drops an icon it no longer needs.

@@ -4,6 +4,8 @@
 import static com.melrolia.bboxsbox.app.MainScreenTest.start;
 import static com.melrolia.bboxsbox.app.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,22 @@
         return list(report).getExpandableListAdapter().getGroupView(position, false, null, list(report));
     }
 
+    private static View child(ReportActivity report, int group, int child) {
+        ExpandableListAdapter adapter = list(report).getExpandableListAdapter();
+        // Like group, no convertView is passed, so each call inflates a fresh child row.
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null,
+                list(report));
+    }
+
+    /** Opens the Error Table report and expands its Modem group, which holds 2 errors. */
+    private ReportActivity openWithModemExpanded() throws Exception {
+        Host.install(TestData.reports(tmp.newFolder("reports")), true);
+        ReportActivity report = open(start(), 1); // Error Table: Camera, then Modem's 2 errors
+        list(report).performItemClick(group(report, 1), 1, 1);
+        assertTrue(list(report).isGroupExpanded(1));
+        return report;
+    }
+
     @Test
     public void tappingAGroupFlipsItsIndicatorAndShowsRawData() throws Exception {
         Host.install(TestData.reports(tmp.newFolder("reports")), true);
@@ -101,6 +119,35 @@
     }
 
     @Test
+    public void secondTapCollapsesAnExpandedGroup() throws Exception {
+        ReportActivity report = openWithModemExpanded();
+
+        list(report).performItemClick(group(report, 1), 1, 1);
+
+        assertFalse(list(report).isGroupExpanded(1));
+        // Collapsing, like expanding, opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Camera was never tapped.
+        assertFalse(list(report).isGroupExpanded(0));
+    }
+
+    @Test
+    public void tappingAChildShowsItsRawData() throws Exception {
+        ReportActivity report = openWithModemExpanded();
+        View child = child(report, 1, 1);
+        assertEquals("Modem[1] - error code 2", text(child.findViewById(R.id.title)));
+
+        // With Modem expanded, the flat rows are Camera, Modem, then Modem's errors at 2 and 3.
+        list(report).performItemClick(child, 3, 3);
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("SIM not ready"));
+        // A child tap leaves its group open.
+        assertTrue(list(report).isGroupExpanded(1));
+    }
+
+    @Test
     public void recreatedReportScreenHoldsOneReport() throws Exception {
         Host.install(TestData.reports(tmp.newFolder("reports")), true);
         MainActivity main = start();
@@ -115,10 +162,27 @@
     }
 
     @Test
-    public void reusedRowShowsTheIconOfItsRecord() throws Exception {
+    public void recreatedReportScreenKeepsItsReport() throws Exception {
+        Host.install(TestData.reports(tmp.newFolder("reports")), true);
+        MainActivity main = start();
+        Host.rows(main).get(4).performClick(); // DropBox: 2 records
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(
+                ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        controller.recreate();
+
+        ReportActivity report = controller.get();
+        assertEquals("DropBox", ((Toolbar) report.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(2, list(report).getExpandableListAdapter().getGroupCount());
+        assertEquals("SYSTEM_BOOT", text(group(report, 0).findViewById(R.id.title)));
+    }
+
+    /**
+     * Installs an Apps report of two lines. The first line has two comma-separated columns; the
+     * second has one. They match records I (separator and icon) and N (neither).
+     */
+    private void installApps() throws Exception {
         File reports = TestData.reports(tmp.newFolder("reports"));
-        // The first line has two comma-separated columns; the second has one. They match records I
-        // (separator and icon) and N (neither).
         TestData.write(new File(reports, "apps"), "a,b\nc\n".getBytes(StandardCharsets.UTF_8));
         TestData.externalConfig("<config xmlns:bbs=\"urn:bbs\"><sections>"
                 + "<section bbs:name=\"s\" bbs:title=\"S\"/></sections><reports>"
@@ -127,6 +191,11 @@
                 + "<record title=\"N\"><column/></record></records>"
                 + "<categories><category name=\"s\"/></categories></report></reports></config>");
         Host.install(reports, true);
+    }
+
+    @Test
+    public void reusedRowShowsTheIconOfItsRecord() throws Exception {
+        installApps();
         // Row 0 is the section header "S", so row 1 is the Apps report.
         ReportActivity report = open(start(), 1);
         View fresh = group(report, 0);
@@ -141,6 +210,22 @@
     }
 
     @Test
+    public void reusedRowHidesTheIconOfARecordWithoutOne() throws Exception {
+        installApps();
+        // Row 0 is the section header "S", so row 1 is the Apps report.
+        ReportActivity report = open(start(), 1);
+        View fresh = group(report, 1);
+        View row = group(report, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility()); // I, with icon
+
+        list(report).getExpandableListAdapter().getGroupView(1, false, row, list(report));
+
+        assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+        assertEquals(fresh.findViewById(R.id.content).getPaddingLeft(),
+                row.findViewById(R.id.content).getPaddingLeft());
+    }
+
+    @Test
     public void upClosesTheReport() throws Exception {
         Host.install(TestData.reports(tmp.newFolder("reports")), true);
         ReportActivity report = open(start(), 1);
